Member names and avatars in the team snapshot depend on a single users lookup that carries every member's id in one filter. The request grows with the team, so a large team can exceed what the server accepts, and then the whole snapshot fails. Profile loading should keep working as a team grows, without flooding the backend with simultaneous requests, and a failed lookup should still fail the snapshot. Separately, a member with no full name and an email whose part before the @ is blank gets an empty name; they should get the usual placeholder, and email-derived names should carry no surrounding spaces.

The profile step takes the distinct user ids of all memberships and puts them into one isIn filter on the users table. A postgrest select is a GET by default, so that filter is part of the request address. Its length therefore grows directly with the number of members, and nothing in these lines bounds it.

The ids are probably UUIDs, so each costs roughly 37 characters with its separator. Ten members are harmless. With 250 members the filter alone is around 9,000 characters, and servers and proxies commonly refuse addresses of about that size. The exact limit depends on the deployment, which is one more reason not to rely on being under it.

When the request is refused, the exception comes straight out of the profile expression, because nothing there catches it. The snapshot then fails even though the memberships have already arrived. A server-side cap on returned rows would be a quieter variant: some profiles would simply be absent from the map, and those members would end up with the placeholder name. Smaller requests make both outcomes much less likely.

The natural fix is to split the ids into batches of fixed size and merge the rows back into one map keyed by id. I choose 100 ids per query, which keeps the filter under 4,000 characters for UUIDs. Since userIds is already distinct, no id falls into two batches, so merging cannot produce competing rows for the same user. The member mapping still looks up profiles[userId] exactly as it does now.

Running the batches one after another would be simplest, but it makes loading time grow with every additional hundred members. Starting all of them at once has the opposite flaw: a team of 5,000 would send 50 requests together. I settle on a semaphore with four permits. Every batch gets its own coroutine, but at most four queries are in flight at any moment, and most teams need only one query anyway.

I put the batches in a coroutineScope of their own instead of launching them in the scope passed to invoke. That way the step completes only when all its children have, and if one batch fails, the others are cancelled and the exception goes up to the caller. It also stays closest to the present behaviour, where the users query runs inside invoke's own coroutine.

I considered tolerating a failed batch and returning whatever loaded, in the way the invite list already comes with an invitesLoaded flag. I decide against it. The snapshot is built from members, invites, seats and that one flag, so nothing would tell a caller that profiles are missing. A hundred members suddenly showing the placeholder would look like a hundred people without names. Failing, as today, is the more honest result.

The second problem is in how the display name is chosen. The full name is trimmed and dropped when empty, but the email fallback is only cut at the @ sign and accepted as it is. Because substringBefore returns an empty string rather than null for some inputs, the elvis operator never reaches the placeholder. The existing comment describes a chain of fallbacks that the second step does not really honour.

Take a profile with fullName "  " and email "@example.com". Under the present code the full name becomes null, the email yields "", and the member's displayName is "". With the same blank check applied to the local part, "" becomes null and the fixed placeholder is used. An email that is itself an empty string takes the same path. For fullName null and email "anna@example.com" both versions give "anna". An email of " anna@example.com" gives " anna" now and "anna" afterwards, which is a small visible change that I think is right.

For the batching, 250 distinct ids produce one query with 250 ids today. Under the new code they become three queries with 100, 100 and 50 ids, all of which may run together because there are four permits. Exactly 100 ids still means one query, and 101 means two. With no ids, chunked gives an empty list, no query is sent and the result is an empty map, which is what the explicit emptiness branch achieves now; that branch is no longer needed.

Both the full name and the email fallback need the same trim-and-discard step, so I give it one small private extension on String rather than writing the chain twice. The placeholder text itself stays untouched. The description at the top of the source speaks of one batched users query, which stops being true, so it has to say that the lookup is split into batches. The selected columns and the table stay as they are, and the constructor and the invoke signature do not change, so callers need no adjustment.

A test should pin down the batch boundaries with 0, 100, 101 and 250 members, checking the number of users requests and that every member gets its own profile whichever batch it comes from. Another should let one batch fail and expect the snapshot to fail too. A slow fake backend can confirm that no more than four users queries overlap. For names, the cases worth holding are a blank full name with a normal email, a blank full name with a blank local part, an email with leading spaces, and no profile row at all, where the placeholder already applies and must continue to.

@@ -1,8 +1,9 @@
 /*
  * Builds a team snapshot by querying members, seats and invites for the current team at the same
- * time and then joining them. Members get profile data from one batched users query, seat names
- * label members and invites, and pending invites are linked to their seats. A failed invite load
- * gives an empty invite list and a false loaded flag rather than failing the whole snapshot.
+ * time and then joining them. Members get profile data from users queries that each cover a
+ * limited batch of ids, seat names label members and invites, and pending invites are linked to
+ * their seats. A failed invite load gives an empty invite list and a false loaded flag rather than
+ * failing the whole snapshot.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// The ids of a users query are part of the request address, so each query takes only this many.
+private const val PROFILE_BATCH_SIZE = 100
+
+// Upper bound on users queries in flight at once for one snapshot.
+private const val MAX_PARALLEL_PROFILE_QUERIES = 4
 
 class InvitationListLoader(
     private val repository: TeamInviteService,
@@ -27,16 +38,7 @@
 
         val memberRows = membersDeferred.await()
         val userIds = memberRows.map { it.userId }.distinct()
-        val profiles = if (userIds.isEmpty()) {
-            emptyMap()
-        } else {
-            repository.client.from("users")
-                .select(Columns.raw("id, full_name, email, avatar_url")) {
-                    filter { isIn("id", userIds) }
-                }
-                .decodeList<UserProfileRow>()
-                .associateBy { it.id }
-        }
+        val profiles = loadProfiles(userIds)
 
         val seatRows = seatsDeferred.await()
         // Unassigned seats are dropped; if two seats share a user, the later seat's name wins.
@@ -79,10 +81,10 @@
         val members = memberRows.map { member ->
             val userId = member.userId
             val profile = profiles[userId]
-            // A blank full name counts as missing, so the email's local part and then a fixed
-            // placeholder are used instead.
-            val displayName = profile?.fullName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: profile?.email?.substringBefore('@')
+            // Blank values count as missing: a blank full name falls back to the email's local
+            // part, and a blank local part falls back to a fixed placeholder.
+            val displayName = profile?.fullName?.trimmedOrNull()
+                ?: profile?.email?.substringBefore('@')?.trimmedOrNull()
                 ?: "\u0411\u0435\u0437 \u0438\u043c\u0435\u043d\u0438"
             TeamMember(
                 member.id,
@@ -105,4 +107,28 @@
         val invitesLoaded = invitesDeferred.await().isSuccess
         return TeamSnapshot(members, invites, seats, invitesLoaded)
     }
+
+    // Spreads the ids over several users queries and returns the rows keyed by user id. No ids
+    // means no query. If one query fails, the others are cancelled and the failure reaches the
+    // caller, because a partly filled map would look like members without a profile.
+    private suspend fun loadProfiles(userIds: List<String>): Map<String, UserProfileRow> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_PROFILE_QUERIES)
+            userIds.chunked(PROFILE_BATCH_SIZE)
+                .map { batch ->
+                    async { permits.withPermit { loadProfileBatch(batch) } }
+                }
+                .awaitAll()
+                .flatten()
+                .associateBy { it.id }
+        }
+
+    private suspend fun loadProfileBatch(batch: List<String>): List<UserProfileRow> =
+        repository.client.from("users")
+            .select(Columns.raw("id, full_name, email, avatar_url")) {
+                filter { isIn("id", batch) }
+            }
+            .decodeList<UserProfileRow>()
+
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
